Tapping the confirm button with a title that StringUtils.isNewIdeabook rejects does nothing at all. No request goes out, no dialog appears and no message is shown, so the user cannot tell why. The title field should show an error and take focus in that case.

The action-bar listener reads the trimmed title and only enters the send branch when StringUtils.isNewIdeabook accepts it. The branch has no else, and the comment above it says outright that a rejected title sends nothing and shows no dialog. From the user's side the button just seems broken. That is the gap: the validation exists, but nothing reports its result.

The most direct feedback sits on the field that failed. EditText.setError puts the standard error icon and popup on the title input. Calling requestFocus moves the cursor there so the user can correct it immediately. I prefer this to a Toast, because it points at the exact input and survives until the user acts. It also needs no new import and no change to the layout. The message is an inline string, "请输入有效的灵感集名称", in the same language as the class comment. I keep it generic because the rules inside isNewIdeabook are probably more than a plain emptiness check, and I should not promise a specific reason.

When the title is accepted, I clear any earlier error with setError(null) before the dialog and the request. Otherwise a stale popup from a previous rejected tap could linger over the progress dialog. The accepted path is otherwise untouched: the same map keys go out and postNewIdeabook gets the same arguments. onPostHttp and the event_add_idea_bean event that UserIdeaFragment listens for are unchanged. The comment above the condition has to be extended so it no longer claims the tap has no visible effect.

Take a title of "   ". It trims to "", which isNewIdeabook presumably rejects. Today the tap produces nothing visible. With the change, the title field shows the error and gains focus, and still no request is sent and no dialog appears. A title such as "Kitchen" that passes validation is posted exactly as before, with the field's error cleared first. A test should pin down both points: a rejected title sets an error on edTitleView and never calls NetWorkTask, and an accepted one leaves the error null.

@@ -70,8 +70,11 @@
 				MobclickAgent.onEvent(mActivity, "newIdeaClick");
 				String title = edTitleView.getText().toString().trim();
 				// When StringUtils.isNewIdeabook rejects the trimmed title, nothing is sent and no
-				// dialog appears.
+				// dialog appears; instead the title field shows an error and takes focus so the user
+				// knows why the tap did nothing.
 				if (StringUtils.isNewIdeabook(title)) {
+					// Clear an error left over from an earlier rejected tap.
+					edTitleView.setError(null);
 					// The progress dialog is skipped while the activity is finishing; the request
 					// is still sent.
 					if (!mActivity.isFinishing()) {
@@ -87,6 +90,10 @@
 					values.put("description", edDesView.getText().toString().trim());
 					// The form values go to the task together with this fragment.
 					NetWorkTask.postNewIdeabook(mActivity,values, AddNewIdeabookFragment.this);
+				} else {
+					// Point the user at the rejected field instead of silently ignoring the tap.
+					edTitleView.setError("请输入有效的灵感集名称");
+					edTitleView.requestFocus();
 				}
 
 			}
